On the page with the five code buttons, the only thing a user can do with a code is copy it and be sent to the phone dialer. Someone who wants the code for a message or a note has to come back from the dialer every time. Let a long press on any of the five buttons copy that button's code, confirm on screen which code was copied, and stay on the page. A long press should no longer open the dialer. An ordinary tap must keep working exactly as it does now.

Each of the five buttons carries one listener, set with setOnClickListener. Its onClick fetches the ClipboardManager, builds a plain-text clip from one string resource, sets it as the primary clip, and then posts a block that starts an ACTION_DIAL intent. The comment beside the first button puts that at 300 ms after the tap. Copying and leaving for the dialer are therefore one action, and nothing on the buttons offers the first without the second.

That suits the main purpose of the page, which is to paste a code into the dialer. It does not suit someone who wants to send the code to another person or keep it in a note. They get the right text on the clipboard, but they also get a dialer they did not ask for and have to find their way back. The need comes from this coupling, not from anything wrong with the copying itself.

A long press is the natural place for the second action. The buttons set no long-click listener in this code, so holding one down today most likely ends as an ordinary click when the finger lifts, and the dialer opens as it does for a tap. Giving the long press its own meaning takes nothing from the tap. The one difference for existing users is that holding a button no longer opens the dialer, and that is what the request asks for.

I consider two other shapes. Five extra copy buttons would need a layout change and would crowd a page that probably has little room to spare. A setting that turns the dialer off would make the user choose once for all codes, when the choice really belongs to each press. A long press needs no new view, no stored preference and no change outside this class.

The long press has to put exactly the same thing on the clipboard as the tap. If I write the clipboard code out again for the long press, there are ten copies of the same statements, and a later change to one of them can leave tap and hold copying different things. So I move the clipboard work into a private copyCode that takes the string resource id, and both gestures of every button call it. The clip keeps its "label" label and still takes its text from resources.getText, so a tap places the same content as before.

I stop the sharing at the clipboard. The dialer part of each tap stays inline in its listener, where it is now. Pulling the whole tap into one function would be tidy, but it would rewrite code that this feature does not need to touch, and the tap is the behaviour that must not move. Separating only the step that both gestures share keeps the risk on the tap small and easy to check.

The order inside the tap matters, and the comment at the first button says why: the clipboard is written before the dialer opens, so the text is ready to paste. The call to copyCode sits in the same position, ahead of the delayed dial, and it runs synchronously, so that still holds. I keep the comment next to the call, because the ordering is a property of the tap and not of the helper.

The long press goes through a second private function, copyCodeOnly, which calls copyCode and then shows a toast. The toast for a tap tells the user to paste in the dialer, as the header comment describes, and that would be misleading when no dialer appears. The new text starts with "Copied Complete!!" and is followed by the code itself. With five similar buttons and no other screen opening, showing the code is the simplest way to confirm that the right one was held. I use Toast.LENGTH_LONG so there is time to read it.

The return value of onLongClick is the detail most easily got wrong. Returning true tells the framework that the gesture is consumed, so no click follows when the finger lifts. With false, the toast would appear, the click would then fire on release, and the dialer would open after all, which defeats the feature. I put a short comment on the first button's listener to record this, since the value looks arbitrary otherwise.

Take the third button, code_diala3, which copies btn_sms_btn_1_3. Tapped today, it puts that text on the clipboard and opens an empty dialer. Tapped afterwards, it does the same, with the text passing through copyCode(R.string.btn_sms_btn_1_3). Held today, it most likely ends in that same click, so the dialer opens as well. Held afterwards, it puts the btn_sms_btn_1_3 text on the clipboard, shows the toast with that text, and no dial intent is posted.

The fifth button shows where a slip would hide. Its id code_diala5 has to go with btn_sms_btn_1_5 in both gestures, and the same pairing applies to the others in order. Since the resource id now appears twice per button, once for the hold and once for the tap, a wrong digit in one place would make the two disagree without any compile error. I keep both registrations of a button directly together so that a mismatch is easy to spot when reading.

A quick tap followed at once by a hold on the same button is worth a thought. The tap has already queued its dial, and the hold does nothing to cancel it, so the dialer still opens because of the tap. I think that is right: the user asked for the dialer with the first gesture, and the clipboard holds the same code either way. Cancelling would mean keeping track of the posted block, which the tap does not do now, for very little gain.

Two comments stop being true and need to follow the behaviour. The header says the buttons share one action, so it has to describe both the tap and the long press. The note above the first button speaks of five listeners that differ only in id and string, and there are now two per button. Nothing is needed from the rest of the program: ButtonpageMain starts this activity with a plain Intent naming the class and no extras, so it goes on working as it is. View is already in use here, so its OnLongClickListener needs no new import.

A test should drive each of the five buttons with both gestures. After a performLongClick, the primary clip should hold the text of the matching string resource, the call should report the press as handled, and no activity should have been started even once the main looper has run past the delay. After a performClick, the clip should hold the same text and an ACTION_DIAL intent should start once the delay has passed. Checking all five, and not only the first, is what would catch a mismatched resource id.

@@ -1,6 +1,7 @@
 /*
- * Gives each of five buttons the same action: copy one string resource to the clipboard, open the
- * phone dialer 300 ms later and show a toast telling the user to paste it. Separately, onCreate
+ * Gives each of five buttons the same two actions. A tap copies one string resource to the
+ * clipboard, opens the phone dialer 300 ms later and shows a toast telling the user to paste it.
+ * A long press copies the same string and confirms it, but stays on the page. Separately, onCreate
  * starts loading a Facebook interstitial ad, and its onAdLoaded callback calls showAdWithDelay.
  * That method queues showAdRunnable on handler to run one second later. showAdRunnable rechecks
  * that the ad is loaded and not invalidated before showing it. interstitialAd and handler are the
@@ -41,17 +42,21 @@
     // action bar.
     supportActionBar!!.setDisplayHomeAsUpEnabled(true)
     supportActionBar!!.setDisplayShowHomeEnabled(true)
-   // The five listeners differ only in their button id and the string resource they copy,
-   // btn_sms_btn_1_1 through btn_sms_btn_1_5, in that order.
+   // Each button gets a long-press listener and a tap listener. The five pairs differ only in their
+   // button id and the string resource they copy, btn_sms_btn_1_1 through btn_sms_btn_1_5, in that
+   // order.
+   findViewById<Button>(R.id.code_diala1).setOnLongClickListener(object : View.OnLongClickListener {
+    override fun onLongClick(v: View): Boolean {
+     copyCodeOnly(R.string.btn_sms_btn_1_1)
+     // true consumes the gesture; otherwise a click would follow on release and open the dialer.
+     return true
+    }
+   })
    findViewById<Button>(R.id.code_diala1).setOnClickListener(object : View.OnClickListener {
     override fun onClick(v: View) {
-     val clipboard =
-      getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-     val clip =
-      ClipData.newPlainText("label", resources.getText(R.string.btn_sms_btn_1_1))
      // The clipboard is written before the dialer is opened, so the text is ready to paste when
      // the dialer appears.
-     clipboard.setPrimaryClip(clip)
+     copyCode(R.string.btn_sms_btn_1_1)
      // The new Handler is created on the main thread, so the dial runs there 300 ms later, while
      // the toast below shows at once, before the dialer opens.
      Handler().postDelayed({
@@ -66,64 +71,72 @@
      ).show()
     }
    })
+   findViewById<Button>(R.id.code_diala2).setOnLongClickListener(object : View.OnLongClickListener {
+    override fun onLongClick(v: View): Boolean {
+     copyCodeOnly(R.string.btn_sms_btn_1_2)
+     return true
+    }
+   })
    findViewById<Button>(R.id.code_diala2).setOnClickListener(object : View.OnClickListener {
     override fun onClick(v: View) {
-     val clipboard =
-      getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-     val clip =
-      ClipData.newPlainText("label", resources.getText(R.string.btn_sms_btn_1_2))
-     clipboard.setPrimaryClip(clip)
-     Handler().postDelayed({
-      val intent = Intent(Intent.ACTION_DIAL)
-      startActivity(intent)
-     }, 300)
-     Toast.makeText(
-      this@Buttonpage1,
-      "Copied Complete!! paste it in dialer", Toast.LENGTH_LONG
-     ).show()
+     copyCode(R.string.btn_sms_btn_1_2)
+     Handler().postDelayed({
+      val intent = Intent(Intent.ACTION_DIAL)
+      startActivity(intent)
+     }, 300)
+     Toast.makeText(
+      this@Buttonpage1,
+      "Copied Complete!! paste it in dialer", Toast.LENGTH_LONG
+     ).show()
+    }
+   })
+   findViewById<Button>(R.id.code_diala3).setOnLongClickListener(object : View.OnLongClickListener {
+    override fun onLongClick(v: View): Boolean {
+     copyCodeOnly(R.string.btn_sms_btn_1_3)
+     return true
     }
    })
    findViewById<Button>(R.id.code_diala3).setOnClickListener(object : View.OnClickListener {
     override fun onClick(v: View) {
-     val clipboard =
-      getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-     val clip =
-      ClipData.newPlainText("label", resources.getText(R.string.btn_sms_btn_1_3))
-     clipboard.setPrimaryClip(clip)
-     Handler().postDelayed({
-      val intent = Intent(Intent.ACTION_DIAL)
-      startActivity(intent)
-     }, 300)
-     Toast.makeText(
-      this@Buttonpage1,
-      "Copied Complete!! paste it in dialer", Toast.LENGTH_LONG
-     ).show()
+     copyCode(R.string.btn_sms_btn_1_3)
+     Handler().postDelayed({
+      val intent = Intent(Intent.ACTION_DIAL)
+      startActivity(intent)
+     }, 300)
+     Toast.makeText(
+      this@Buttonpage1,
+      "Copied Complete!! paste it in dialer", Toast.LENGTH_LONG
+     ).show()
+    }
+   })
+   findViewById<Button>(R.id.code_diala4).setOnLongClickListener(object : View.OnLongClickListener {
+    override fun onLongClick(v: View): Boolean {
+     copyCodeOnly(R.string.btn_sms_btn_1_4)
+     return true
     }
    })
    findViewById<Button>(R.id.code_diala4).setOnClickListener(object : View.OnClickListener {
     override fun onClick(v: View) {
-     val clipboard =
-      getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-     val clip =
-      ClipData.newPlainText("label", resources.getText(R.string.btn_sms_btn_1_4))
-     clipboard.setPrimaryClip(clip)
-     Handler().postDelayed({
-      val intent = Intent(Intent.ACTION_DIAL)
-      startActivity(intent)
-     }, 300)
-     Toast.makeText(
-      this@Buttonpage1,
-      "Copied Complete!! paste it in dialer", Toast.LENGTH_LONG
-     ).show()
+     copyCode(R.string.btn_sms_btn_1_4)
+     Handler().postDelayed({
+      val intent = Intent(Intent.ACTION_DIAL)
+      startActivity(intent)
+     }, 300)
+     Toast.makeText(
+      this@Buttonpage1,
+      "Copied Complete!! paste it in dialer", Toast.LENGTH_LONG
+     ).show()
+    }
+   })
+   findViewById<Button>(R.id.code_diala5).setOnLongClickListener(object : View.OnLongClickListener {
+    override fun onLongClick(v: View): Boolean {
+     copyCodeOnly(R.string.btn_sms_btn_1_5)
+     return true
     }
    })
    findViewById<Button>(R.id.code_diala5).setOnClickListener(object : View.OnClickListener {
     override fun onClick(v: View) {
-     val clipboard =
-      getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-     val clip =
-      ClipData.newPlainText("label", resources.getText(R.string.btn_sms_btn_1_5))
-     clipboard.setPrimaryClip(clip)
+     copyCode(R.string.btn_sms_btn_1_5)
      Handler().postDelayed({
       val intent = Intent(Intent.ACTION_DIAL)
       startActivity(intent)
@@ -186,6 +199,30 @@
   interstitialAd!!.show()
  }
 
+ /**
+  * Puts the text of the given string resource on the clipboard. The tap and the long press of a
+  * button both use it, so they always copy the same thing.
+  */
+ private fun copyCode(codeRes: Int) {
+  val clipboard =
+   getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+  val clip =
+   ClipData.newPlainText("label", resources.getText(codeRes))
+  clipboard.setPrimaryClip(clip)
+ }
+
+ /**
+  * Long-press action: copies the code and stays on the page. The toast repeats the code, because
+  * no dialer opens in which the user could see what was copied.
+  */
+ private fun copyCodeOnly(codeRes: Int) {
+  copyCode(codeRes)
+  Toast.makeText(
+   this@Buttonpage1,
+   "Copied Complete!! " + resources.getText(codeRes), Toast.LENGTH_LONG
+  ).show()
+ }
+
  private fun showAdWithDelay() {
   // Shows the ad one second later
   handler.postDelayed(showAdRunnable, 1000)
